The status texts chosen by comparing the system clock with an earlier time are decided on up to two separate clock readings. If the clock ticks or is adjusted between them, the text can match neither reading. For example, the "later" text can print although the clock has just moved back. Each choice should rest on one reading taken after the reference time, everywhere this class makes it. It should also be possible to check the choice with fixed times. The texts, their order and all other output stay the same; only which text prints when the clock moves between those readings may differ.

The pattern I am looking at is a three-way choice. A method holds a reference time in milliseconds, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third text. It reads like one question with three answers, but it is two questions put to a moving clock. The first comparison makes one call, and the second makes another whenever the first one fails.

The weakness is that the final else does not mean what it appears to mean. It should say that the clock is past the reference. What it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply that either reading was greater than the reference, because the second reading can itself be below it if the clock is set back in between.

In printRandomListItem, suppose t is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false, and the program prints the text beginning "immigration motel terminal", which belongs to the case where time has moved on. Neither comparison saw a value above 1000. With a single reading of 1000 the method prints "flexible", and with a single reading of 999 it prints "fantastic symmetrical manufacture positive commonplace nickname". Both of those are correct descriptions of what was read.

There is a milder and probably more common form of the same thing. With t at 1000, the first comparison may read 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today the third text prints even though the first reading after t was equal to it. With one reading of 1000 the middle text prints instead. That is a visible difference in which text appears, and it is the only kind of difference I intend. The opposite mix is possible as well: 1001 and then 1000 gives the middle text today, and the last text once the decision rests on the first reading alone.

The smallest repair would be a local variable in each method, so that the two comparisons share a value. That works, but it leaves the same seven-line ladder in fourteen methods, each of which must remember to take the reading first. The ladder is identical everywhere apart from its three strings and the reference. I would rather have the rule in one place, so that a later method using this choice cannot bring back the double reading by copying an old block.

So I give the class one private static method, printClockStatus, which takes the reference and the three texts, reads the clock once into now and prints the chosen text. The choice itself sits in pickClockStatus, which receives both times as arguments. I separate the two because a test cannot dictate what System.currentTimeMillis() returns, whereas a function of two longs and three strings can be pinned exactly. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I considered passing in a clock object, or switching to System.nanoTime(). The first is a lot of machinery for a class without fields, whose methods call static helpers directly. The second would be wrong here: three of the references are not read locally but arrive from other calls, such as ListHelper.logConcatAndCurrentTime and ListHelper.printItemAndCurrentTime, and they are already compared with the wall clock. A nanoTime value has an arbitrary origin and cannot be compared with them.

Order of evaluation matters for the eleven methods that read their own reference. Writing System.currentTimeMillis() as the first argument is safe, because Java evaluates arguments before the method body runs. The reference is therefore always taken first and the deciding reading second, just as t comes before the comparisons today. The other arguments are string literals, so nothing with a side effect moves in between.

For the three methods whose reference comes from elsewhere, the long variable stays where it is and is passed on unchanged. In those cases the time between the reference and the decision can be longer, depending on what the call does after it takes its time, and I leave that as it is. The repair only concerns what happens after the reference exists, and there the situation is the same as in the other methods: two comparisons, two readings.

The boundaries must stay exactly as they are. Below the reference is a strict comparison, equal gets its own text, and everything else is above. With one pair of values the three outcomes are exclusive and cover every case, so the last return can honestly be read as the clock being ahead. No arithmetic is done on the two longs, so extreme values cannot overflow and flip a result, which a subtraction and a sign test could do.

The risk in a change like this is mostly clerical. Three long strings per call with the same type can be swapped without any complaint from the compiler. I keep the parameter order the same as the branch order today, namely behind, same and ahead, and I put each text on its own line so that a reader can match them up. The texts are carried over character for character, and each still reaches System.out through println, so line endings do not change either.

Some comments become untrue and need attention. The opening description says that the methods never call each other, which now holds only for the public ones, and its account of return values should be limited in the same way. The class comment counts three static methods, and a count there would go stale again, so I drop the number. In printRandomListItem the remark that each comparison makes its own clock call describes precisely the behaviour being removed. The comment above logConcatAndCurrentTime speaks of clock comparisons below, and it should now talk about the status call.

A test should call pickClockStatus with a reference of 1000 and three distinct texts. A now of 999 must give the first, 1000 the second and 1001 the third. Those values pin both edges of the equality, which is where a careless rewrite would go wrong. A pair such as Long.MIN_VALUE for the reference and Long.MAX_VALUE for now is a cheap guard against somebody later replacing the comparisons with a difference.

For the printing methods, a test can capture System.out and check that exactly one of the three known texts appears in its usual position, for instance before the fixed line that printTimeStatus prints last. It should not insist on which one, since that still depends on the real clock. Callers need no adjustment: the public signatures shown around these places keep their form, and whatever follows the choice, whether a new Date, a list or the wrapped "Failed" exception, still follows it.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed word strings, shuffled-list picks, built date strings and a small integer formula
- * to standard output, Android's debug log and a LogWriter helper. Some methods return nothing, one
- * returns a fixed label and some return a Date. The class has no fields and the methods never call
- * each other, so they can run in any order and any number of times. Most methods combine a few
- * repeated blocks: a three-way clock comparison, a shuffle-and-pick over a raw ArrayList, a date
- * string built through three nested ListHelper calls on one Calendar, and the product of two ints
- * minus their guarded quotient. Three methods always end by throwing an unchecked exception.
+ * to standard output, Android's debug log and a LogWriter helper. Some public methods return
+ * nothing, one returns a fixed label and some return a Date. The class has no fields and the
+ * public methods never call each other, so they can run in any order and any number of times.
+ * Most methods combine a few repeated blocks: a three-way clock status that is decided on a single
+ * clock reading, a shuffle-and-pick over a raw ArrayList, a date string built through three nested
+ * ListHelper calls on one Calendar, and the product of two ints minus their guarded quotient.
+ * Three methods always end by throwing an unchecked exception.
  */
 package com.zalvavel.wallpaper.demo29;
 
@@ -23,10 +24,40 @@
 import helper.MessageHelper;
 
 /**
- * No fields, so every instance method behaves the same on whichever object it runs, and the three
+ * No fields, so every instance method behaves the same on whichever object it runs, and the
  * static methods need no instance at all.
  */
 public class DummyTextGenerator {
+
+    /**
+     * Prints one of three strings, depending on where the system clock stands relative to
+     * reference. The clock is read exactly once per call, so the printed string always describes
+     * one instant, even if the clock ticks or is adjusted while the method runs.
+     *
+     * @param reference time in milliseconds, taken before this call
+     * @param behind    printed if the clock is now before reference
+     * @param same      printed if the clock still shows reference
+     * @param ahead     printed if the clock is now past reference
+     */
+    private static void printClockStatus(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockStatus(reference, now, behind, same, ahead));
+    }
+
+    /**
+     * The choice behind printClockStatus, with both times passed in so that it can be checked with
+     * fixed values. The times are compared directly and never subtracted, so no pair of values can
+     * overflow.
+     */
+    static String pickClockStatus(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 
 
 
@@ -63,17 +94,13 @@
     }
 
    public static void printRandomListItem(String[] args) {
-        // t is read before both comparisons, and each comparison makes its own clock call. A later
-        // read is normally equal to t (same millisecond) or greater, so the middle or last string
-        // prints. The first branch runs only if the system clock moves back between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fantastic symmetrical manufacture positive commonplace nickname");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("flexible");
-        } else {
-            System.out.println("immigration motel terminal pursue designate hostage strain hail collaborate");
-        }
+        // The reference is read before the call starts, and the clock once more inside it. That
+        // second read is normally equal (same millisecond) or greater, so the middle or last string
+        // prints. The first string prints only if the system clock moves back between the reads.
+        printClockStatus(System.currentTimeMillis(),
+                "fantastic symmetrical manufacture positive commonplace nickname",
+                "flexible",
+                "immigration motel terminal pursue designate hostage strain hail collaborate");
         // The shuffle uses one new Random and the pick uses another, so the chosen element does
         // not depend on the shuffle's seed.
         ArrayList list = MessageHelper.listOfFour("valve", "shortcut complaint", "graphite", "robust");
@@ -139,14 +166,10 @@
         System.out.println("shove whereby");
         for (int i = 0; i < 94; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("frustrate inhale moderately jeopardize facilitate presumably irrational ambient distract currency derail poetry bandit documentary evolution");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("petty aspect incidentally intensely narrow maid coincide video irritate historic foster irritate metropolitan");
-        } else {
-            System.out.println("garment strait notorious regiment memorable diplomatic spectacle ice");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "frustrate inhale moderately jeopardize facilitate presumably irrational ambient distract currency derail poetry bandit documentary evolution",
+                "petty aspect incidentally intensely narrow maid coincide video irritate historic foster irritate metropolitan",
+                "garment strait notorious regiment memorable diplomatic spectacle ice");
         return new Date();
     }
 
@@ -163,14 +186,10 @@
      * after the printing.
      */
     public Date printTimeStatusAndGetDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("welfare approve dramatically cautious intelligent constraint difficult gratitude bizarre suspend");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("particle siren reveal thicken extinction helicopter hit lobby shift reserve superstition visualize arm merit butt");
-        } else {
-            System.out.println("comprehend malice vocational transition implement provoke banquet");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "welfare approve dramatically cautious intelligent constraint difficult gratitude bizarre suspend",
+                "particle siren reveal thicken extinction helicopter hit lobby shift reserve superstition visualize arm merit butt",
+                "comprehend malice vocational transition implement provoke banquet");
         return new Date();
     }
 
@@ -192,14 +211,10 @@
      * the Random from the four-word helper call drives its shuffle.
      */
     public void printTimeStatusAndPickItem() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sweeten architect primitive vigour");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pragmatic mob fade profitable clue individual imitation brace");
-        } else {
-            System.out.println("rhetorical cruise literacy coherent compartment");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "sweeten architect primitive vigour",
+                "pragmatic mob fade profitable clue individual imitation brace",
+                "rhetorical cruise literacy coherent compartment");
         for (int i = 0; i < 45; i++) {
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("grim", "appropriation", "welfare", "prevail", "affirm");
@@ -225,14 +240,10 @@
     * Prints one of three clock-dependent strings, then one fixed line, always in that order.
     */
    public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dimension complaint jungle whoever consultancy notoriously");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tribute expectation implore snob inferior telex");
-        } else {
-            System.out.println("reception admiration diet tutor dominate spatial inexhaustible entail discern move masculine subscription assumption intuitive overlook");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "dimension complaint jungle whoever consultancy notoriously",
+                "tribute expectation implore snob inferior telex",
+                "reception admiration diet tutor dominate spatial inexhaustible entail discern move masculine subscription assumption intuitive overlook");
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("cavity combination unstable abolition regain specialize genius psychology inescapable");
@@ -263,14 +274,10 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(142);
         ListHelper.printWithLabel(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         System.out.println("slightly");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("indicative municipal honorary miniature fastener observation survival deduction refine stationery eligible handout recognition");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dismiss mobility");
-        } else {
-            System.out.println("offence executive ballet mischief turbulent overseas conformity olive detached forecast");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "indicative municipal honorary miniature fastener observation survival deduction refine stationery eligible handout recognition",
+                "dismiss mobility",
+                "offence executive ballet mischief turbulent overseas conformity olive detached forecast");
         // The checked Exception is caught and wrapped at once, so the method needs no throws
         // clause. The caller receives a RuntimeException whose getCause().getMessage() is
         // "Failed".
@@ -301,14 +308,10 @@
      * then handed to LogWriter between the words "optimum" and "handbook".
      */
     public void printTimeAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("homely presidency subordinate sodium bleak situated stagger perfect glue burglar develop merit triumphant soothe grin");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("attendant atmosphere markedly shuttle association consultancy orchard chaos");
-        } else {
-            System.out.println("prevalent slave hum pattern panic");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "homely presidency subordinate sodium bleak situated stagger perfect glue burglar develop merit triumphant soothe grin",
+                "attendant atmosphere markedly shuttle association consultancy orchard chaos",
+                "prevalent slave hum pattern panic");
         Calendar randomDateCal = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndCreateFormat(randomDateCal, 5,
                 ListHelper.setMonthAndPickDay(randomDateCal, 2, ListHelper.setYearAndPickMonth(12, 1970, randomDateCal, 1, 12), 28, 1),
@@ -321,14 +324,10 @@
      * line printed after the LogWriter call.
      */
     public void printStatusAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("smuggle attendant incentive straightforward grave brace ruthless bias infectious contribution willow threshold landscape virtually");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("freshen transverse enrich obscure strife metropolitan squash hug ingenuity diagnose bump");
-        } else {
-            System.out.println("consolidate consultation conscientious genius reap foreign frequency sandwich strategy landmark");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "smuggle attendant incentive straightforward grave brace ruthless bias infectious contribution willow threshold landscape virtually",
+                "freshen transverse enrich obscure strife metropolitan squash hug ingenuity diagnose bump",
+                "consolidate consultation conscientious genius reap foreign frequency sandwich strategy landmark");
         Calendar randomDateCal = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndCreateFormat(randomDateCal, 5,
                 ListHelper.setMonthAndPickDay(randomDateCal, 2, ListHelper.setYearAndPickMonth(35, 1970, randomDateCal, 1, 12), 28, 1),
@@ -343,14 +342,10 @@
      * helper given 116, the stream and three strings.
      */
     public void printDateAndCalculation() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("compulsory segregation aggressive peer");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("threshold embrace intellect ashore antique embroidery flavour range sanitation provoke clamp mingle alternate buffalo intake");
-        } else {
-            System.out.println("fort vital manifest cripple frighten incense arouse furnish");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "compulsory segregation aggressive peer",
+                "threshold embrace intellect ashore antique embroidery flavour range sanitation provoke clamp mingle alternate buffalo intake",
+                "fort vital manifest cripple frighten incense arouse furnish");
         for (int i = 0; i < 64; i++) {
         }
         Calendar randomDateCal = Calendar.getInstance();
@@ -376,16 +371,13 @@
         String dateStr = ListHelper.setDayAndCreateFormat(randomDateCal, 5,
                 ListHelper.setMonthAndPickDay(randomDateCal, 2, ListHelper.setYearAndPickMonth(38, 1970, randomDateCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(randomDateCal.getTime());
-        // b is returned by the helper that also receives the date string. The clock comparisons
-        // below test against that value, not against a clock value read in this method.
+        // b is returned by the helper that also receives the date string. The clock status below
+        // is taken relative to that value, not to a clock value read in this method.
         long b = ListHelper.logConcatAndCurrentTime("forecast", dateStr, "commonplace");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("bureaucracy");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("wither distinction ridiculous");
-        } else {
-            System.out.println("attachment even desolate theme handgun sincerity merciful doctrine convey intertwine irrigation consistent");
-        }
+        printClockStatus(b,
+                "bureaucracy",
+                "wither distinction ridiculous",
+                "attachment even desolate theme handgun sincerity merciful doctrine convey intertwine irrigation consistent");
         // Reached on every call, whichever clock branch ran, so this method never returns
         // normally.
         try {
@@ -473,14 +465,10 @@
         ListHelper.printWithLabel(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("grip interpret predict conduct postdoctoral trim authority number feasible");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ventilate board rewarding summary split frustrate incidentally certify");
-        } else {
-            System.out.println("blouse simultaneous wishful astonishment integral crew selection evolution descendant");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "grip interpret predict conduct postdoctoral trim authority number feasible",
+                "ventilate board rewarding summary split frustrate incidentally certify",
+                "blouse simultaneous wishful astonishment integral crew selection evolution descendant");
         Calendar randomDateCal = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndCreateFormat(randomDateCal, 5,
                 ListHelper.setMonthAndPickDay(randomDateCal, 2, ListHelper.setYearAndPickMonth(33, 1970, randomDateCal, 1, 12), 28, 1),
@@ -494,14 +482,10 @@
      * the latter drives the shuffle.
      */
     public void printStatusAndPickItem() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("religion conceive flexible enchant rigor notably fascinate worldly gather");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("forum underrepresented initial");
-        } else {
-            System.out.println("charge craft board clue uninformed descriptive hazardous irritate adventurer vowel");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "religion conceive flexible enchant rigor notably fascinate worldly gather",
+                "forum underrepresented initial",
+                "charge craft board clue uninformed descriptive hazardous irritate adventurer vowel");
         ArrayList list = MessageHelper.printAndListOfThree(System.out, "reimbursement surgical ecology schedule analogue rigorous conquer lace margin capability", "buck", "diverse observe", "spot");
         com.bytedance.msdk.core.admanager.a_2.B(list, "speculate", "consolidate", "dependant", "reckon");
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "wishful", "cradle", "sentiment"));
@@ -588,13 +572,10 @@
         // tests the clock against it.
         long b = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < b) {
-            System.out.println("inanimate section willow unpaid perspective");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("roam distinction pipe module violate tasteless aerial existence hail engagement tackle philosophy applicant rational");
-        } else {
-            System.out.println("drummer fresh perpetual address initial snore");
-        }
+        printClockStatus(b,
+                "inanimate section willow unpaid perspective",
+                "roam distinction pipe module violate tasteless aerial existence hail engagement tackle philosophy applicant rational",
+                "drummer fresh perpetual address initial snore");
         System.out.println("precision misinterpret");
         for (int i = 0; i < 99; i++) {
 
@@ -625,13 +606,10 @@
         // a_2.f receives the guarded formula, the stream and the label, and returns the long that
         // the comparison below tests against the clock.
         long a = com.bytedance.msdk.core.admanager.a_2.f(x * x2 - (x2 == 0 ? 0 : x / x2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("doubtless gradient hull lighter conversion optimistic fertilizer authorization box pattern resignation awkward");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("defensive monster offset immense splash");
-        } else {
-            System.out.println("domain foster");
-        }
+        printClockStatus(a,
+                "doubtless gradient hull lighter conversion optimistic fertilizer authorization box pattern resignation awkward",
+                "defensive monster offset immense splash",
+                "domain foster");
         // The Date is created after the clock branch has printed, so it marks the return time.
         return new Date();
     }
